When a custom spell rune fires, the spell it carries can change the very block the rune sits in: digging it out, putting another block there, or laying a fresh rune on the same spot. Afterwards the rune still counts a use against itself, and on its last use it clears the position. That erases whatever the spell just put there. A new rune cast onto the same spot can vanish on its first touch. The rune should only count a use, and only remove itself, when it is still the block at its position after the spell has run.

The collision handler looks up the rune's tile entity once, at the start, and holds it in the local `rune`. A living entity goes through `rune.Trigger`. Anything else gets the ground effect through `canTriggerGround` and `TriggerGround`. The handler stops if nothing fired, if `field_72995_K` is set, or if the rune is permanent. Otherwise it decrements the held tile entity's trigger count, and when that reaches zero or less it calls `world.func_94571_i(x, y, z)` on the position.

The weakness is the time between the lookup and the bookkeeping. `Trigger` and `TriggerGround` run an arbitrary custom spell. A ground effect aims at the spot the rune is on, so it is reasonable to expect that the spell can change the block at exactly this position. Whether a given spell does so depends on its components, which I cannot rule out from this class. By the time the handler reaches the decrement, `rune` may be a tile entity that is no longer in the world. The call to `func_94571_i` no longer removes the rune. It removes whatever the spell left there.

Two examples show the effect. First, a rune with 1 trigger whose spell puts a block at its own position. The spell runs and the block replaces the rune. The old tile entity's count goes from 1 to 0, and the handler then clears the position, so the block the spell just placed is gone in the same tick. Second, a rune spell that lays a new rune on the same spot. The stale count is decremented on a dead object and, if it was the last use, the brand-new rune is erased before anyone touches it. With 2 triggers the first case does no visible damage today, only a pointless write to a discarded tile entity. The damage shows up whenever the stale count reaches zero.

The fix is to confirm, after the spell has run, that the tile entity at the position is still the same instance that fired. `getRune` already does the lookup with the right type check, so comparing its result with the held `rune` by identity is enough. If the block was dug out, the lookup gives null. If it was replaced with a block that has no tile entity, it gives null too. If a new rune took the spot, it gives a different instance. In each case the handler should neither count a use nor clear the position. Identity is a better test than checking that some rune of this kind sits there, because a freshly placed rune at the same coordinates would pass a type check and then lose a use it never spent.

I considered another approach: check the block before triggering and remember that it is a rune. That does not help, because the change happens during the trigger. I also considered comparing trigger counts before and after, but a replaced tile entity can hold any count, so that proves nothing. Re-fetching after the spell and comparing identity answers exactly the question that matters: is the thing I am about to charge and possibly remove still the thing at this position?

I want to move the counting into a small private method that takes the held rune. The handler then reads as "fire, then charge the rune that fired", and the reason for the second lookup can sit in a comment next to it. The early exits for no trigger and for `field_72995_K` stay in the handler, since they decide whether anything is counted at all. The permanent check and the new identity check go at the top of the helper. Both only return, so their order does not change the outcome. The decrement and the `<= 0` removal condition stay exactly as they are, so a rune set to 0 or less still goes on its first trigger when it is still in place.

The comments have to follow. The existing comment in the handler describes the whole counting rule in one place. It becomes two parts: a short note in the handler about when counting happens, and the 2-trigger walkthrough, which moves beside the decrement it describes. The class Javadoc promises that every trigger uses up one use, and the file header says nothing about when a use is counted. The Javadoc needs the qualification that this only happens while the triggered rune is still in place afterwards, or it becomes false, and the header should state the same rule.

Nothing outside this class changes. `placeAt`, `SetCustomEffects`, `setPlacedBy` and the public `setNumTriggers` keep their signatures and behaviour, and the proxy still builds the block the same way. The edge cases that stay as they are: a spell that does not touch its own position behaves as today; a permanent rune still never counts; the client side still never counts. Several entities colliding in one tick are still handled by the existing null check at the top of the handler once the rune is gone.

A test should place a rune with 1 trigger and fire it with a spell that replaces the block at the rune's position. It should then check that the replacement block is still there afterwards. A second case places a new rune over an old one from within the old rune's spell and checks that the new rune keeps its full trigger count. A control case confirms that a rune with 2 triggers whose spell leaves the position alone still drops to 1 on the first touch and is removed on the second.

@@ -1,7 +1,8 @@
 /*
  * Places a rune block whose tile entity carries a custom spell and fires it when something touches
  * the block. placeAt must run first: SetCustomEffects, setPlacedBy and setNumTriggers look up the
- * tile entity at the position and do nothing when it is absent.
+ * tile entity at the position and do nothing when it is absent. A trigger is only counted against
+ * the rune when that same rune is still at the position after its spell has run.
  */
 package welrevio.arsmagica.blocks;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rune left by a custom rune spell (meta = the spell's first affinity). Its tile entity holds the
- * spell; each trigger uses one of its uses and the rune goes when none are left.
+ * spell; each trigger uses one of its uses and the rune goes when none are left, provided the rune
+ * that was triggered is still in place once its spell is done.
  */
 public class BlockCustomSpellRune extends BlockGroundRune {
 
@@ -71,10 +73,22 @@
 			triggered = rune.canTriggerGround();
 			if (triggered) rune.TriggerGround();
 		}
-		// Uses are counted only for a successful trigger when field_72995_K is false and the rune
-		// is not permanent. With 2 triggers the first touch leaves 1 and the second leaves 0,
-		// which removes the block; a rune set to 0 or less goes on its first trigger.
-		if (!triggered || world.field_72995_K || rune.isPermanent()) return;
+		// Uses are counted only for a successful trigger when field_72995_K is false.
+		if (!triggered || world.field_72995_K) return;
+		consumeTrigger(world, x, y, z, rune);
+	}
+
+	/**
+	 * Counts one use against the rune that was just triggered. The spell may have dug out,
+	 * replaced or re-placed the block at the rune's own position while it ran, so the tile entity
+	 * found there now is compared with the one that fired; when they differ the rune is already
+	 * gone and the block standing there now is left alone.
+	 */
+	private void consumeTrigger(World world, int x, int y, int z, TileEntityGroundRuneCustomSpell rune) {
+		// Permanent runes never count. With 2 triggers the first touch leaves 1 and the second
+		// leaves 0, which removes the block; a rune set to 0 or less goes on its first trigger.
+		if (rune.isPermanent()) return;
+		if (getRune(world, x, y, z) != rune) return;
 		rune.setNumTriggers(rune.getNumTriggers() - 1);
 		if (rune.getNumTriggers() <= 0) world.func_94571_i(x, y, z);
 	}
